The search result screen reads its search parameter only once, while its layout is first set up. Two things go wrong because of this. After a rotation or other recreation, it throws away the result list the system has just restored and builds a fresh one, so the list loads again. If the same screen instance is later handed a new intent with a different parameter, it keeps showing the old keyword and the old results. The screen should keep a restored list as it is and follow a new parameter when one arrives.

Today `findLoadingLayout` does three things. It reads the `SearchCourseParam` extra from `getIntent()` and keeps it only when it is not null, so the empty default survives a missing extra. It writes the parameter's keyword into the search box. Then it unconditionally calls `replace` on `R.id.fragment_search_result` with a new `SearchCourseListFragment.newInstance(true, this.searchParam)`. The comment above that call says so: replace removes whatever is already in the container.

That unconditional replace is the first weakness. When the activity is recreated, the support fragment manager probably restores the list fragment during `onCreate`, before the base class gets to `findLoadingLayout`. The screen then discards that restored fragment and adds a brand new one. Whatever the restored list held is lost, including loaded pages and the position it was scrolled to, and the new instance loads again. Nothing about the parameter has changed at that point, because the intent extra is still the same, so there is no reason to swap the list.

The second weakness is that nothing reacts to `onNewIntent`. The parameter is read only from the intent the activity was created with. If this instance is ever reused, for example through a single-top launch, it receives the new intent and ignores it. The box keeps showing the old keyword and the container keeps the old list. Today `SearchActivity` calls `SearchResultActivity.start(this, searchParam)`, and tapping the box here starts the search screen and then finishes this screen. So the ordinary path creates a new instance each time. Still, the screen should be correct whenever a new intent does reach it.

I want one place that decides whether the list needs to be put in the container. A private `showResultList(boolean force)` does that. It adds the fragment with a tag, `TAG_SEARCH_RESULT`, so it can be found again later. When not forced, it returns early if `findFragmentByTag` already finds a fragment under that tag. When forced, it always replaces. `findLoadingLayout` calls it unforced, so on first creation nothing is found and the list is added as before. After recreation the tagged fragment is found and kept.

I keep the replace itself, not an add, so the existing comment about replace removing what is already there stays true. I move that comment into the helper, next to the call it describes.

The other route the code suggests is to keep `findLoadingLayout` as it is and pass the saved instance state down to decide. But `findLoadingLayout` takes no arguments, and the base class decides when it runs. Asking the fragment manager directly answers the real question, whether a list is already there, and does not depend on how the base class passes state around.

For new intents I override `onNewIntent`. It calls super, then `setIntent(intent)`, so later calls to `getIntent()` see the new extra. It then reads the parameter. If the new intent carries none, it returns and leaves the keyword and list untouched, which matches the rule in `findLoadingLayout` that a missing extra does not override what is there. If it carries one, it stores it, updates the box text, and calls `showResultList(true)`, because a new parameter needs a new list even though a tagged fragment exists.

Committing from `onNewIntent` is safe here. The activity may be stopped when the intent arrives, but the support `FragmentActivity.onNewIntent` marks its fragment state as not saved, so a commit after super does not fail for state loss.

Reading the extra now happens in two places, so I move it into a static `readSearchParam(Intent)` that returns null for a null intent or a missing extra. The key string `"searchParam"` becomes the constant `EXTRA_SEARCH_PARAM`, with the same value, and `start` uses it too. Callers keep calling `start(context, param)` exactly as before, and the stored extra is unchanged. The comment on the `searchParam` field gains a sentence saying that a new intent with a parameter replaces it. Nothing else changes: the click handling, the fade in `finish`, and the non-editable setup in `findLayouts` stay as they are.

Two examples. First, the screen opens with keyword "java" and is then rotated. Today the box shows "java" and the restored list is replaced by a new fragment that starts over. With the change, the box still shows "java", the tagged fragment is found, and the restored list stays. Second, the same instance receives a new intent whose keyword is "python". Today the box keeps "java" and the "java" list stays. With the change, the box shows "python" and the container holds a new list built for "python". A new intent without any extra leaves "java" and its list in place under both versions.

There are edge cases. A list restored from state saved by the old code has no tag, so right after an update the unforced call finds nothing and replaces it once. That matches the old behaviour and only happens once. `mEditSearch` is already bound by the time `onNewIntent` can run, since that only happens after creation. If the base class ever calls `findLoadingLayout` a second time on a live instance, that probably needs to be checked. The new behaviour keeps the existing list in that case, and that is acceptable because the parameter has not changed.

A test should pin down four things. Recreating the activity leaves the very same fragment instance under `TAG_SEARCH_RESULT`. Delivering a new intent with a different keyword updates the box text and puts a different fragment instance under that tag. Delivering a new intent without an extra changes neither. The plain first launch still shows the keyword and exactly one list.

@@ -24,17 +24,21 @@
  */
 
 public class SearchResultActivity extends LoadingToolbarActivity {
+    private static final String EXTRA_SEARCH_PARAM = "searchParam";
+    private static final String TAG_SEARCH_RESULT = "search_result_list";
+
     @BindView(R.id.edit_search)
     InputMyEditText mEditSearch;
 
     /**
-     * The empty default is used when the intent carries no parameter.
+     * The empty default is used when the intent carries no parameter. A new intent that carries
+     * a parameter replaces it.
      */
     private SearchCourseParam searchParam = new SearchCourseParam();
 
     public static void start(Context context, SearchCourseParam searchParam) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("searchParam", searchParam);
+        intent.putExtra(EXTRA_SEARCH_PARAM, searchParam);
         context.startActivity(intent);
     }
 
@@ -86,21 +90,60 @@
     @Override
     protected void findLoadingLayout() {
         super.findLoadingLayout();
-        SearchCourseParam searchParam = (SearchCourseParam) getIntent().getSerializableExtra("searchParam");
+        SearchCourseParam searchParam = readSearchParam(getIntent());
         if (searchParam != null) {
             this.searchParam = searchParam;
         }
         // Without an extra, the default parameter's keyword is shown.
         mEditSearch.setText(this.searchParam.getKeyWord());
 
-        // replace removes any fragment already in the container before adding the list for this
-        // parameter.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_search_result, SearchCourseListFragment.newInstance(true, this.searchParam)).commit();
+        // After recreation the fragment manager has already restored the list, so it is kept
+        // instead of being replaced by a fresh one that would load again.
+        showResultList(false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SearchCourseParam searchParam = readSearchParam(intent);
+        if (searchParam == null) {
+            // Nothing new to search for, so the current keyword and list stay.
+            return;
+        }
+        this.searchParam = searchParam;
+        mEditSearch.setText(this.searchParam.getKeyWord());
+        // A new parameter needs a new list, so the one in the container is always replaced.
+        showResultList(true);
     }
 
     @Override
     protected void initExtras() {
         super.initExtras();
     }
+
+    /**
+     * Reads the search parameter from the given intent, or returns null when it carries none.
+     */
+    private static SearchCourseParam readSearchParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (SearchCourseParam) intent.getSerializableExtra(EXTRA_SEARCH_PARAM);
+    }
+
+    /**
+     * Puts the list for the current parameter in the result container. Unless forced, a list that
+     * is already there is left as it is.
+     */
+    private void showResultList(boolean force) {
+        if (!force && getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT) != null) {
+            return;
+        }
+        // replace removes any fragment already in the container before adding the list for this
+        // parameter.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_search_result, SearchCourseListFragment.newInstance(true, this.searchParam), TAG_SEARCH_RESULT)
+                .commit();
+    }
 }
